The watcher forwards every existing regular file to the listener's onFile, whatever its type. A document scanner only cares about certain kinds of files, so today each listener has to filter the names itself. Callers should be able to tell a watcher which file extensions it reports, case-insensitively. Watchers that are never configured must keep reporting every file exactly as now.

Today reportFile drops paths that no longer exist, and it drops directories. Every other file goes to listener.onFile with sourceTag, sourceKey and the absolute path. Nothing looks at the file's name. A watcher set up on a download or document folder therefore hands temporary files, images and partial downloads to the listener along with the documents. The watcher already carries per-source configuration through setSource, so a second setting that limits which files count as reportable fits here. Putting it on the watcher keeps each listener from repeating the same test.

I want the filter to sit inside reportFile, at the point where the file has proved to be a regular file. reportFileIfPresent probably goes through reportFile, so it gets the same filter without further work. The check applies only to the onFile path, so path reporting stays as it is. I could make the listener decide, or let subclasses override a hook, but the tag and key already live on the base class. A plain setter matches that. The only known caller, ScanMonitor, calls setSource and then start, so adding one more optional call beside those is the natural shape.

setAcceptedExtensions takes varargs. Passing nothing, or null, clears the filter, and a cleared filter means every regular file is reported. That is the default, so a watcher nobody configures behaves exactly as it does now. I strip a leading dot from each entry, so "pdf" and ".pdf" mean the same thing. Comparison uses equalsIgnoreCase, so no locale handling or extra import is needed. A null entry simply never matches. The extension is whatever follows the last dot in file.getName(). A name without a dot is rejected whenever a filter is active. Observer callbacks probably arrive on a background thread while the setter runs on the caller's thread. For that reason the field is volatile, and the setter swaps in a freshly built array instead of changing one in place. isAcceptedFile also reads the field once into a local before using it.

Two examples, assuming the file exists as a regular file. With no filter set, reportFile on ".../scan/notes.txt" calls onFile with that path, both now and after the change. After setAcceptedExtensions("pdf"), ".../scan/Report.PDF" is still reported, because "PDF" matches "pdf" ignoring case. ".../scan/notes.txt" and ".../scan/README" are dropped, where today both reach onFile. The comment in reportFile currently lists only missing entries and directories as dropped, so it needs to mention the extension filter too.

A test should check four things. An unconfigured watcher forwards every regular file. A configured one matches regardless of case and whether the extension was given with a leading dot. Names with no extension are rejected while a filter is active. Calling the setter with no arguments brings back the report-everything behaviour.

@@ -30,6 +30,10 @@
     protected final SparseArray<String> paths = new SparseArray<>();
     protected String sourceKey;
     protected String sourceTag;
+    /**
+     * Extensions (without the dot) that reportFile forwards; null forwards every regular file.
+     */
+    protected volatile String[] acceptedExtensions;
 
     public BaseFileWatcher(String key, BaseFileWatcher.Listener listener) {
         watchPath = key;
@@ -67,13 +71,52 @@
 
     protected void reportFile(File file) {
         // Only existing regular files reach onFile; directories and entries already gone are
-        // dropped.
+        // dropped, and so are files whose extension setAcceptedExtensions does not allow.
         if (!file.exists()) {
             return;
         }
-        if (file.isFile()) {
+        if (file.isFile() && isAcceptedFile(file)) {
             listener.onFile(sourceTag, sourceKey, file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Restricts reportFile to files with one of the given extensions, compared ignoring case;
+     * a leading dot is allowed. Passing nothing or null reports every regular file again.
+     */
+    public void setAcceptedExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            acceptedExtensions = null;
+            return;
+        }
+        String[] normalized = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            if (extension != null && extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            normalized[i] = extension;
+        }
+        acceptedExtensions = normalized;
+    }
+
+    protected boolean isAcceptedFile(File file) {
+        String[] extensions = acceptedExtensions;
+        if (extensions == null) {
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String accepted : extensions) {
+            if (extension.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void reportPath(String filePath) {
